When an entry for the member cache is created with a required string missing, the failure names only the first missing parameter and says nothing about which entry was being built. Someone reading a crash report learns that callResult was null, but not for which group or relation, and a second missing value stays hidden until the first is fixed. One failure should name every required value that is null and carry the groupName and hashedRelationId it was given. It should remain a NullPointerException, with only its text changing, and a null memberDivision must stay acceptable.

The constructor runs three calls to Intrinsics.checkNotNullParameter in a row, for groupName, hashedRelationId and callResult, and only then assigns the fields. Each call receives one value and one parameter name, so all it can report about the arguments is that name. The first call that meets a null throws, which means the later ones never run. The refusal itself is right; what it tells the reader is thin.

This matters most for callResult. Of the three strings it is the one that carries no identity, and the program builds these entries with memberInfo.getCallResult() passed straight in beside groupName and hashedRelationId. If that getter returns null, the two values that would identify the entry are already in hand at the moment of failure, and the present check drops them. A stack trace shows the code path, but probably the same path serves every member of every group, so it does not narrow down which one went wrong.

Take groupName "team-a", hashedRelationId "9f3c", callResult null and memberDivision null. Today the first two checks pass and the third throws a NullPointerException that names callResult and neither of the other values. Afterwards the text is: MemberInfoResponseCache needs a value for [callResult] (groupName=team-a, hashedRelationId=9f3c). Now take a null groupName, "9f3c" and a null callResult. Today only groupName is named, because the first check ends the constructor. Afterwards the list reads [groupName, callResult] and the tail reads groupName=null, hashedRelationId=9f3c, so both faults and the surviving identifier arrive together.

I could keep the three calls and pass a longer string as the name argument, but that argument is meant to be a parameter name, and the sequence would still stop at the first null. Throwing separately for each field has the same flaw and repeats the wording three times. One combined condition with a single throw fits better, and the wording moves to a small private static method, describeMissing. It has to be static in spirit as well as in form: no field has been assigned when it runs, so it should work from the arguments alone. It is only called on the failing branch, so a valid entry pays for three comparisons and builds no list.

I keep NullPointerException on purpose. That is what checkNotNullParameter throws for a null argument, and any code that catches it should go on working. IllegalArgumentException would arguably read better, but it would change behaviour for the sake of taste. The one thing a caller can notice is the message text, so code that compares that text would be affected. I think that is unlikely, though a quick search for it is worthwhile.

The message leaves out the content of callResult even when it is present and another string is missing. It is response data, probably longer than the identifiers, and it does not help to locate the entry. The two identifiers are already part of what toString prints, so putting them in an exception exposes no new kind of value. memberDivision stays out of the condition and out of the message, since null is a legitimate value for it. An empty string is not null and is accepted as it is today; I do not want to tighten the rule while improving its wording.

The comment at the top tells maintainers what to touch when a field is added, and it would become incomplete, because a new required field also has to appear in the failure text. I extend it accordingly, and I state the exception on the constructor. A test should pin down each single null, two nulls at once with the names in declaration order, both identifiers in the text when only callResult is missing, and a successful construction with a null memberDivision.

@@ -1,10 +1,14 @@
 /*
  * Holds one cached result as an immutable value made of three required strings and an optional
  * memberDivision. equals, hashCode and toString each walk the same four fields in declaration
- * order. Adding a field means updating all three, together with the constructor.
+ * order. Adding a field means updating all three, together with the constructor. A required field
+ * also has to be added to describeMissing, which writes the failure text for an entry that the
+ * constructor refuses.
  */
 package app.cache5;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,10 +23,16 @@
     @Nullable
     public final String memberDivision;
 
+    /**
+     * @throws NullPointerException if a required string is null. The message names every missing
+     *         one, together with the groupName and hashedRelationId that were passed.
+     */
     public MemberInfoResponseCache(@NotNull String groupName, @NotNull String hashedRelationId, @NotNull String callResult, @Nullable String memberDivision) {
-        // The three required strings are null-checked before any assignment. memberDivision is
-        // stored unchecked and may be null.
-        Intrinsics.checkNotNullParameter(groupName, "groupName"); Intrinsics.checkNotNullParameter(hashedRelationId, "hashedRelationId"); Intrinsics.checkNotNullParameter(callResult, "callResult");
+        // The three required strings are checked together before any assignment, so that one
+        // failure can name all that are null. memberDivision is stored unchecked and may be null.
+        if (groupName == null || hashedRelationId == null || callResult == null) {
+            throw new NullPointerException(describeMissing(groupName, hashedRelationId, callResult));
+        }
         this.groupName = groupName;
         this.hashedRelationId = hashedRelationId;
         this.callResult = callResult;
@@ -38,6 +48,24 @@
         String str4 = this.memberDivision;
         // A null memberDivision prints as the text null.
         return "FUNC094_MemberInfoResponseCache(groupName=" + str + ", hashedRelationId=" + str2 + ", callResult=" + str3 + ", memberDivision=" + str4 + ")";
+    }
+
+    // Writes the failure text for a refused entry: the required strings that are null, in
+    // declaration order, then the two values that identify the entry. The content of callResult
+    // is left out, because it does not help to find the entry.
+    @NotNull
+    private static String describeMissing(@Nullable String groupName, @Nullable String hashedRelationId, @Nullable String callResult) {
+        List<String> missing = new ArrayList<>();
+        if (groupName == null) {
+            missing.add("groupName");
+        }
+        if (hashedRelationId == null) {
+            missing.add("hashedRelationId");
+        }
+        if (callResult == null) {
+            missing.add("callResult");
+        }
+        return "MemberInfoResponseCache needs a value for " + missing + " (groupName=" + groupName + ", hashedRelationId=" + hashedRelationId + ")";
     }
 
     @Override
